Calling showTabMenu while the tray is open leaves the screen in a state that toggleMenu never produces. The four tabs and the coloured bar background appear on top of the open tray, even though opening the tray always hides them and clears the background. The same happens if showTabMenu runs while the tray is still sliding open. Showing the tabs should only take effect while the tray is closed or closing. With the tray open or opening, the tabs and background should stay cleared until the tray closes, and then come back as usual.

Today the tray's look is driven from two places. toggleMenu does it on every open or close. When closing, it restores the tab_background colour (unless tab mode is hidden), calls toggleTab(View.VISIBLE) and shows up_tray. When opening, it clears the background (again unless hidden), calls toggleTab(View.INVISIBLE) and shows down_tray. The other place is the pair hideTabMenu and showTabMenu. They store a mode in _hideTabMenu and then set the bar background and tab visibility themselves, without asking whether the tray is open.

hideTabMenu is harmless in this respect. It sets the background transparent and hides the tabs, and an open tray wants exactly that. showTabMenu is the problem. It unconditionally sets the background to tab_background and calls toggleTab(View.VISIBLE). Its own comment says the tabs reappear "whether or not the tray is open". So the coloured bar and four tabs show over an open tray, a combination that toggleMenu goes out of its way to avoid.

A concrete case: _hideTabMenu is still 0, which equals View.VISIBLE, and the tray is closed. After toggleMenu, the background is transparent, the tabs are INVISIBLE, the icon is down_tray and the tray animates open. If the activity then calls showTabMenu, the present code paints tab_background and makes the tabs VISIBLE while the tray stays open. After the next toggleMenu closes the tray, everything looks right again. So the wrong state shows while the tray is open. Since showTabMenu is called from activity code, probably when screens switch, it can easily run while the user has the tray open.

A second case is hideTabMenu followed by showTabMenu, both while the tray is open. The first call gives a transparent bar and hidden tabs, which is fine. The second call brings both back over the open tray.

The natural fix is to let one piece of logic decide the tab row and bar background from two inputs: whether the tray is open, and the stored tab mode. The rule is already implied by toggleMenu. An open tray, or hidden mode, means a transparent background. A closed tray in shown mode means tab_background. For the tabs, the tray state picks VISIBLE or INVISIBLE, and toggleTab already overrides that with INVISIBLE when hidden mode is stored. I will put this in a private helper, applyTabState. toggleMenu, hideTabMenu and showTabMenu will all call it. That way showTabMenu cannot drift from what toggleMenu would show for the same state.

Which "open" should the helper be given? My first thought was isOpened(). As far as I know, SlidingDrawer only flips that flag when the slide animation finishes. During the opening animation it still reports closed, so showTabMenu called then would show the tabs on a tray that is about to be open. During the closing animation it still reports open.

Instead I will keep a small field, _trayOpen, recording where toggleMenu last sent the tray. toggleMenu sets it before it starts animateOpen or animateClose. hideTabMenu and showTabMenu read it, so a call in the middle of an animation matches where the tray is heading. The field starts false, because the drawer starts closed.

toggleMenu itself still decides the direction with isOpened(), as before. A second tap during an animation keeps its present effect: opening again while opening, or closing again while closing. Because toggleMenu sets _trayOpen to the same target it animates to, the field and the visuals stay in agreement in that case too.

I considered two other routes. One was to simply have showTabMenu check isOpened() and return early. That misses the mid-animation window described above. It also leaves the background and tab logic copied in three places, which is how this inconsistency arose in the first place.

The other was to override the inherited open, close and animate methods so that every path updates the visuals. That is a wider change. It would also alter behaviour for the programmatic toggle that callers use today, and the tray only moves through toggleMenu anyway. lock() stops touch from moving it, and toggleMenu is the route the home button and the activity use. Other inherited calls that move the drawer would still bypass _trayOpen. That is the same gap the visuals already have today, and I leave it.

Home icon handling stays in toggleMenu, through toggleHomeDrawable, exactly as now. hideTabMenu and showTabMenu never touched the icon, and the helper deliberately leaves it alone. That way a mode change never swaps the up_tray or down_tray image on its own.

The two comments about tab mode become false and need mending. hideTabMenu's comment says toggleMenu "leaves the transparent background alone". It will now explicitly set transparent, which has the same visible result. showTabMenu's comment says tabs reappear whether or not the tray is open, and it has to say the opposite. The comment on toggleMenu still holds, and I will add a line about _trayOpen.

The helper's rule reproduces the old behaviour wherever that behaviour was consistent. When toggleMenu closes in shown mode, the result is still tab_background with visible tabs. When it opens in shown mode, the result is still transparent with invisible tabs. In hidden mode, toggleMenu used to skip the background and now writes transparent. hideTabMenu had already made it transparent, so nothing on screen changes. hideTabMenu itself still ends with a transparent bar and hidden tabs, open or closed.

For showTabMenu with the tray closed, the result is the same as today: tab_background and visible tabs. For showTabMenu with the tray open or opening, the present result is tab_background with visible tabs. The new result is transparent with invisible tabs, and _hideTabMenu is VISIBLE, so the next close brings them back.

toggleTab stays public and keeps its override rule. A caller who calls it directly still gets exactly what they ask for, unless hidden mode is stored. None of the calls the activity makes change signature or meaning, except that showTabMenu no longer shows tabs on an open tray, which is the point.

A test should pin several sequences on an inflated tray. First, toggleMenu then showTabMenu: the tabs stay INVISIBLE and the background stays transparent, and a further toggleMenu leaves all four tabs VISIBLE with tab_background. Second, hideTabMenu, toggleMenu, toggleMenu: the tabs stay INVISIBLE and the background transparent throughout. Third, showTabMenu on a closed tray behaves as it does today. Fourth, showTabMenu right after toggleMenu starts opening, before the animation completes, keeps the tabs hidden.

@@ -52,6 +52,13 @@
 	 * tray until hideTabMenu runs.
 	 */
 	private int _hideTabMenu = 0;
+	
+	/**
+	 * The state toggleMenu last sent the tray to. isOpened() only changes once the slide animation
+	 * ends, while this flips as soon as the animation starts, so tab and background updates made
+	 * mid-animation match where the tray is heading. The drawer starts closed.
+	 */
+	private boolean _trayOpen = false;
 	
 	public TrayMenu(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -136,18 +143,17 @@
 	}
 	
 	public void hideTabMenu(){
-		// While INVISIBLE is stored, toggleTab keeps the tabs hidden and toggleMenu leaves the
-		// transparent background alone.
+		// While INVISIBLE is stored, toggleTab keeps the tabs hidden and the bar background stays
+		// transparent whether the tray is open or closed.
 		_hideTabMenu = View.INVISIBLE;
-		_llMenuBar.setBackgroundColor(Color.TRANSPARENT);
-		toggleTab(_hideTabMenu);
+		applyTabState(_trayOpen);
 	}
 	
 	public void showTabMenu(){
 		_hideTabMenu = View.VISIBLE;
-		// Tabs reappear at once, whether or not the tray is open.
-		_llMenuBar.setBackgroundColor(getResources().getColor(R.color.tab_background));
-		toggleTab(_hideTabMenu);
+		// Tabs and the bar background reappear at once only while the tray is closed or closing;
+		// with the tray open or opening they stay cleared until toggleMenu closes it.
+		applyTabState(_trayOpen);
 	}
 	
 	/**
@@ -232,20 +238,32 @@
 	
 	public void toggleMenu(){
 		// Closing restores the bar background unless tabs are hidden and shows up_tray; opening
-		// clears it and shows down_tray.
+		// clears it and shows down_tray. _trayOpen is set before the animation starts so that
+		// hideTabMenu and showTabMenu follow the tray's target state.
 		if(isOpened()){
-			if(_hideTabMenu != View.INVISIBLE)
-				_llMenuBar.setBackgroundColor(getResources().getColor(R.color.tab_background));
-			toggleTab(View.VISIBLE);
+			_trayOpen = false;
+			applyTabState(false);
 			toggleHomeDrawable(true);
 			animateClose();
 		}else{
-			if(_hideTabMenu != View.INVISIBLE)
-				_llMenuBar.setBackgroundColor(Color.TRANSPARENT);
-			toggleTab(View.INVISIBLE);
+			_trayOpen = true;
+			applyTabState(true);
 			toggleHomeDrawable(false);
 			animateOpen();
 		}
+	}
+	
+	/**
+	 * Sets the tab row and bar background for a tray that is open or closed. An open tray, or
+	 * hidden tab mode, clears the background and hides the tabs; a closed tray in shown mode
+	 * restores the tab background and shows them.
+	 */
+	private void applyTabState(boolean trayOpen){
+		if(trayOpen || _hideTabMenu == View.INVISIBLE)
+			_llMenuBar.setBackgroundColor(Color.TRANSPARENT);
+		else
+			_llMenuBar.setBackgroundColor(getResources().getColor(R.color.tab_background));
+		toggleTab(trayOpen ? View.INVISIBLE : View.VISIBLE);
 	}
 	
 	public void toggleTab(int visible){
